Today a single bad piece in the rows of a track packet spoils the whole page. An empty piece, such as the one between "a;;b", or a point that does not parse, is handed straight to the point parser, and the entire result is lost. Callers showing a track on a map would rather keep the good points.

Add an opt-in lenient way to read a packet. It should leave out pieces it cannot parse and report how many were dropped. The default reading and the packet format must stay exactly as they are.

Right now deserialize lets fastjson restore recordCount, pageCount and rows. It then splits rows on ";" and passes every piece to ObjectTrackDO.deserialize inside a plain loop that has no error handling. Whatever that call does with a piece it cannot read decides the outcome for the whole page. If it throws, which seems the likely behaviour for an empty or malformed string, the caller gets no result at all. That happens even when every other point was fine.

The empty-piece case is easy to reach. String.split drops trailing empty strings, so the ";" that toPacketString writes after the last point does no harm. It keeps leading and interior empty strings, though. Take rows of "A;;B;", where A and B are good point packets. It splits into "A", "" and "B", and the middle "" goes to ObjectTrackDO.deserialize. A packet that has been stitched together or hand-edited along the way can easily look like this.

I will not change the strict path. The existing tests pin its current results, and some callers may depend on a failure to notice corrupt data. So deserialize(String) keeps its signature and simply delegates to a new overload deserialize(String, boolean) with lenient set to false. The strict branch inside the loop is the same single call to ObjectTrackDO.deserialize as today. With the flag off, a caller gets the same list or the same exception as before.

When lenient is true, three things count as a bad piece. The first is an empty string, which is skipped before the parser is called at all. The second is a piece whose parse throws a RuntimeException. The third is a piece that parses to null. Checking for null is cheap insurance, because the point parser might signal failure that way instead of throwing. No checked exception can come out of ObjectTrackDO.deserialize, since the current method calls it without a throws clause. That makes catching RuntimeException enough.

Dropping points silently would hide data loss, so the result should say how many pieces were left out. I am adding an int field, skippedRows, with a getter and a setter. Like trackLists, it must stay out of the wire format. I mark the field, its getter and its setter with JSONField so that fastjson neither writes it nor reads it back from an incoming packet. toPacketString therefore produces exactly the same JSON as before, and no server or stored packet needs to change. The count stays 0 for strict parsing, for objects built in code, and for a packet that has no rows. It is set on the result only when the rows were actually parsed. The one visible side effect is that toString, which reflects over every field, now also prints skippedRows.

I also thought about a configurable separator, or escaping ";" inside a point's packet. Either of those would change the stored format. Another option was to filter out empty pieces in every mode, but that would change what strict callers get today. An explicit flag keeps both behaviours and keeps the choice with the caller.

Here are the values for two inputs. Take the "A;;B;" example above. Under the present code the "" goes to the point parser, and the caller probably gets an exception and nothing else. With lenient true, trackLists holds the points for A and B, skippedRows is 1, and recordCount and pageCount come back as they were sent. Now take rows of "" from an empty result. Both modes give an empty list, because the isEmpty check keeps the split from producing a lone empty string, and skippedRows stays 0.

Some comments have to change along with the code. The file header says deserialize parses every piece back into trackLists and that only trackLists is excluded from the JSON. I am extending it to say that the lenient form leaves pieces out and counts them, and that the count is not part of the JSON either. The doc on deserialize(String) gains a sentence saying that a bad piece fails the whole packet and pointing to the lenient form. The new overload gets its own doc that lists what counts as a bad piece.

I am also extending the main demo to show the option. It now builds the packet once instead of calling toPacketString twice, which prints the same thing, because rows is regenerated from the same trackLists each time. It then reparses the packet, puts ";" in front of its rows and reads it leniently. That leading empty piece is guaranteed to be skipped without ever reaching the point parser, so the demo prints 1 whatever the parser does with odd input.

A test should check four things. First, prefixing ";" to a good packet's rows and reading it with lenient true gives two tracks and a skippedRows of 1. Second, deserialize(packet, false) on a good packet matches deserialize(packet). Third, the JSON from toPacketString does not contain skippedRows. Fourth, a packet that already carries a skippedRows key does not set the field when read strictly. The existing round-trip and empty-result tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Packs a page of track points into a JSON packet and rebuilds it. toPacketString joins each
  * ObjectTrackDO's packet string into rows, then fastjson serializes recordCount, pageCount and
  * rows. trackLists is excluded from the JSON. deserialize restores those fields, splits rows on
- * ";" and parses every piece back into trackLists. rows mirrors trackLists only after
- * toPacketString has run.
+ * ";" and parses every piece back into trackLists. The lenient deserialize instead leaves out
+ * pieces it cannot parse and counts them in skippedRows, which is not part of the JSON either.
+ * rows mirrors trackLists only after toPacketString has run.
  */
 package cn.com.cynelia.webgis.result;
 
@@ -38,6 +39,13 @@
     @JSONField(serialize=false)
     private List<ObjectTrackDO> trackLists;
     
+    /**
+     * Number of row pieces dropped by a lenient deserialize. Never written to or read from the
+     * JSON; it stays 0 for strict parsing and for objects built in code.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    private int skippedRows;
+    
     public int getRecordCount() {
         return recordCount;
     }
@@ -61,6 +69,16 @@
 
 	public void setTrackLists(List<ObjectTrackDO> trackLists) {
 		this.trackLists = trackLists;
+	}
+
+	@JSONField(serialize=false)
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
+	@JSONField(deserialize=false)
+	public void setSkippedRows(int skippedRows) {
+		this.skippedRows = skippedRows;
 	}
 
 	public String getRows() {
@@ -95,9 +113,19 @@
 	
 	/**
 	 * Rebuilds trackLists from rows with no type filter: every non-trailing piece goes to
-	 * ObjectTrackDO.deserialize. An empty rows gives an empty list.
+	 * ObjectTrackDO.deserialize. An empty rows gives an empty list. A piece that cannot be
+	 * parsed fails the whole packet; deserialize(packet, true) drops such pieces instead.
 	 */
 	public static TrackSearchResult deserialize(String packet){
+		return deserialize(packet, false);
+	}
+	
+	/**
+	 * Like deserialize(String), but when lenient is true a piece that is empty, throws while
+	 * parsing or parses to null is left out of trackLists and counted in skippedRows, so one bad
+	 * point does not cost the whole page. recordCount and pageCount are restored as sent.
+	 */
+	public static TrackSearchResult deserialize(String packet, boolean lenient){
 		TrackSearchResult result=JSON.parseObject(packet, TrackSearchResult.class);
 		
 		// A packet with no rows leaves trackLists null, whereas an empty rows yields an empty
@@ -107,10 +135,28 @@
 			String lists[]=rows.isEmpty()?new String[0]:rows.split(";");
 			if(lists!=null){
 				List<ObjectTrackDO> trackLists=new ArrayList<ObjectTrackDO>();
+				int skipped=0;
 				for(String val:lists){
-					trackLists.add(ObjectTrackDO.deserialize(val));
+					if(!lenient){
+						trackLists.add(ObjectTrackDO.deserialize(val));
+						continue;
+					}
+					ObjectTrackDO track=null;
+					if(!val.isEmpty()){
+						try{
+							track=ObjectTrackDO.deserialize(val);
+						}catch(RuntimeException e){
+							track=null;
+						}
+					}
+					if(track==null){
+						skipped++;
+					}else{
+						trackLists.add(track);
+					}
 				}
 				result.setTrackLists(trackLists);
+				result.setSkippedRows(skipped);
 				return result;
 			}
 		}
@@ -141,8 +187,13 @@
 		tracks.add(t1);
 		tracks.add(t2);
 		result.setTrackLists(tracks);
-		System.out.println(result.toPacketString());
-		System.out.println(TrackSearchResult.deserialize(result.toPacketString()));
+		String packet=result.toPacketString();
+		System.out.println(packet);
+		System.out.println(TrackSearchResult.deserialize(packet));
+		// An empty piece in front of the rows is dropped and counted when parsing leniently.
+		TrackSearchResult broken=JSON.parseObject(packet, TrackSearchResult.class);
+		broken.setRows(";"+broken.getRows());
+		System.out.println(TrackSearchResult.deserialize(JSON.toJSONString(broken), true).getSkippedRows());
 	}
 
 }
